On the scheme recommendation screen, tapping a photo opens a preview holding only that one image. To compare the scheme's photos, a grower has to close the preview and tap the next thumbnail each time. The preview should hold all of the scheme's photos that can be previewed, starting with the tapped one and continuing in grid order, then coming round to the earlier ones. Tapping a photo that has no previewable image should still do nothing. Also, when a scheme has no photos or no videos, the corresponding grid should be hidden instead of keeping its layout space. Videos should still play on tap as they do now.

The photo grid currently keeps one imageUrls list for all its clicks. Each tap on an item with a usable compressed path clears it, adds the compressed path of the tapped LocalMedia, and hands it to ImgViewpagerDialog. The dialog takes a list of strings, and its name suggests a pager, yet it never receives more than one entry from here. The limitation therefore sits in this click handler, which throws away everything except the tapped item, even though the whole selectMedia list is in scope.

The second weakness is in the same methods. Both initPhotoList and initVideoList return immediately when selectMedia is null or has size zero. Near the end, each of them checks the size again and sets the RecyclerView to GONE when it is zero. That branch can never run, because an empty list has already left the method. The intention to hide an empty grid is written down twice and takes effect nowhere, so the view keeps whatever visibility the layout gave it.

Both problems touch the same duplicated set-up: nested scrolling off, a three-column GridLayoutManager, a PhotoListShowAdapter with setEdit(false), the adapter attached, the data set and visibility decided. Only the tap differs, apart from an extra item touch listener on the video side. If I fix the visibility in two copies, they can drift apart again, so I move the set-up into one initMediaGrid method that takes the view, the media and the click listener. initPhotoList and initVideoList stay as the two entry points, each reduced to what a tap means for its kind of media.

In initMediaGrid the emptiness check comes first and does the hiding: null or empty media sets GONE and returns without creating an adapter. Otherwise the grid is made VISIBLE and built with the same calls as before. The order of setAdapter, setNewData and notifyDataSetChanged stays as it is, and so does the fact that the adapter receives the caller's own list, because the click handlers index into that list.

For the preview, the obvious approach would be to pass all paths in grid order and tell the dialog which page to open. The only constructor used here takes a context and a list, with no position. I don't want to assume another constructor or setter exists, and changing the dialog would widen the work beyond this screen. Passing the paths in plain grid order without a position would probably open on the first photo whatever was tapped, which is worse than today.

So I start the list at the tapped photo and wrap round. With the existing constructor, the first entry is the tapped image, just as the only entry is today, and the others follow in the order the grid shows them. The cost is that photos before the tapped one come at the end and not to the left of the first page. I accept that: every previewable photo is reachable, and the image that opens is the one under the finger.

A concrete case: the scheme has three photos with compressed paths a.jpg, b.jpg and c.jpg, and the user taps the second, position 1. The present lines clear imageUrls and add b.jpg, so the dialog gets [b.jpg]. In the new collectPreviewUrls, the index (tapped + i) % count runs through 1, 2, 0, and the dialog gets [b.jpg, c.jpg, a.jpg]. Tapping position 0 gives plain grid order, and tapping position 2 gives [c.jpg, a.jpg, b.jpg].

Photos without a usable compressed path need care. Today a tap on one does nothing, because MyTextUtils.isNotNull guards the preview. If I merely filtered such entries out, tapping one would open the preview on some other photo, which is confusing. So collectPreviewUrls checks the tapped item first and returns an empty list when its path fails the check, and the handler shows the dialog only when the list is not empty. When a different photo lacks a path, it is skipped: if b.jpg is missing in the example and the user taps the first photo, the result is [a.jpg, c.jpg].

I keep using the compressed path and not the original one, since that is what the preview loads today. Switching to getPath for items without a compressed path would make more photos open, but it would also change what is loaded, and nothing asks for that.

The list is now built on each tap and no longer shared across clicks. If the dialog holds on to the list it was given, a later tap can no longer empty it underneath. For a handful of photos the extra allocation is irrelevant. The loop visits each photo once, and the modulo is safe because a tap can only come from a grid that has at least one item.

On the video side, the tap still starts SingleVideoDialogActivity with the path of selectMedia.get(position) under the "url" extra. Its comment refers to a setNewData call further down the same method; that call moves, so the comment has to name initMediaGrid instead. The grid description above initVideoList also changes, because the shared set-up is documented with the helper now. The position still matches, since the list captured by the listener is the very list passed to the helper.

The video method also adds an item touch listener whose callback is empty. It looks redundant, but removing it isn't part of this work and I can't tell from here whether anything relies on its touch handling, so it stays. It is now added after the grid is set up, and also when there are no videos. In that second case the view is GONE and receives no touches, so the listener has nothing to act on.

Nothing outside the class should need to follow. Both list methods are private, and the generated view binding calls only closeBack and go2Task on this activity, which I leave alone. Hiding a grid affects just the RecyclerView itself; if the layout has a separate heading above it, that heading would remain. That is worth a look on a device, along with the assumption that the dialog opens on the first entry of its list.

Tests should pin down the ordering and the empty cases. For three photos with paths, taps at positions 0, 1 and 2 should give the three rotations above. A photo without a path should be skipped when another is tapped, and should open nothing when tapped itself. A single photo should still give a list of one. For the grids, null and empty media should both leave the view GONE with no adapter, and one item should leave it VISIBLE. Finally, tapping the second video should still send the second item's path.

@@ -5,7 +5,8 @@
  * fetches the scheme by that id, and setViewData fills the views from the response. The two status
  * buttons open AddFarmingActivity; setStatus decides which of them stays usable. A
  * DayFarmingStateChange event received on the main thread marks the entry as done while the screen
- * is open.
+ * is open. Tapping a photo previews all photos of the scheme, beginning with the tapped one, and
+ * tapping a video plays it. A scheme without photos or without videos has that grid hidden.
  */
 package com.cyletor.agr.ui.activity;
 
@@ -373,14 +374,55 @@
     }
 
     private void initPhotoList(RecyclerView recyclerView, final List<LocalMedia> selectMedia) {
-        // A null or empty list returns before any adapter is attached, so the RecyclerView keeps
-        // whatever visibility the layout gave it.
-        if (selectMedia == null) return;
-        if (selectMedia.size() == 0) return;
-
-        // One list is shared by every click on this grid and is refilled with a single path each
-        // time, so the dialog always opens with just the tapped image.
-        final List<String> imageUrls = new ArrayList<>();
+        initMediaGrid(recyclerView, selectMedia, new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A new list is built for every tap, so a dialog never shares its list with a
+                // later one. It is empty when the tapped photo itself cannot be previewed, and
+                // then the tap does nothing.
+                List<String> imageUrls = collectPreviewUrls(selectMedia, position);
+                if (!imageUrls.isEmpty()) {
+                    new ImgViewpagerDialog(PlantingReferenceRecommendActivity.this, imageUrls).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Collects the compressed paths for the preview, beginning with the tapped photo, going on in
+     * grid order and wrapping round to the photos before it. For example, tapping position 1 of
+     * three photos a, b, c gives b, c, a. The compressed path, not the original path, is used, and
+     * photos whose compressed path fails MyTextUtils.isNotNull are skipped. If the tapped photo is
+     * one of those, the result is empty.
+     */
+    private List<String> collectPreviewUrls(List<LocalMedia> photos, int tapped) {
+        List<String> imageUrls = new ArrayList<>();
+        if (!MyTextUtils.isNotNull(photos.get(tapped).getCompressPath())) {
+            return imageUrls;
+        }
+
+        int count = photos.size();
+        for (int i = 0; i < count; i++) {
+            String compressPath = photos.get((tapped + i) % count).getCompressPath();
+            if (MyTextUtils.isNotNull(compressPath)) {
+                imageUrls.add(compressPath);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Set-up shared by the photo and the video grid. Null or empty media hides the grid and
+     * attaches no adapter. Otherwise the grid is shown with three columns, and taps on its items
+     * go to the given listener.
+     */
+    private void initMediaGrid(RecyclerView recyclerView, List<LocalMedia> selectMedia,
+                               BaseQuickAdapter.OnItemChildClickListener listener) {
+        if (selectMedia == null || selectMedia.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
 
         // Nested scrolling is turned off so the three-column grid scrolls with its parent rather
         // than on its own.
@@ -389,51 +431,25 @@
         PhotoListShowAdapter photoListAdapter = new PhotoListShowAdapter();
         // setEdit(false) puts the adapter in display-only mode for this screen.
         photoListAdapter.setEdit(false);
-        photoListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                LocalMedia localMedia = (LocalMedia) adapter.getItem(position);
-                // The compressed path, not the original path, is what gets previewed. Taps on
-                // items whose compressed path fails MyTextUtils.isNotNull do nothing.
-                if (MyTextUtils.isNotNull(localMedia.getCompressPath())) {
-                    imageUrls.clear();
-                    imageUrls.add(localMedia.getCompressPath());
-                    new ImgViewpagerDialog(PlantingReferenceRecommendActivity.this, imageUrls).show();
-                }
-            }
-        });
+        photoListAdapter.setOnItemChildClickListener(listener);
         recyclerView.setAdapter(photoListAdapter);
-        // The adapter receives the caller's list itself, so the grid shows the bean's own media
-        // list.
+        // The adapter receives the caller's list itself, so a tapped position can be used as an
+        // index into that list.
         photoListAdapter.setNewData(selectMedia);
         photoListAdapter.notifyDataSetChanged();
-        if (selectMedia.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-
-    /**
-     * Builds the same three-column, non-editable grid as initPhotoList, but a tap plays the item
+    }
+
+    /**
+     * Shows the scheme's videos in the same kind of grid as the photos, but a tap plays the item
      * instead of previewing it.
      */
     private void initVideoList(RecyclerView recyclerView, final List<LocalMedia> selectMedia) {
-        if (selectMedia == null) return;
-        if (selectMedia.size() == 0) return;
-
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        PhotoListShowAdapter photoListAdapter = new PhotoListShowAdapter();
-        photoListAdapter.setEdit(false);
-        photoListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        initMediaGrid(recyclerView, selectMedia, new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(PlantingReferenceRecommendActivity.this, SingleVideoDialogActivity.class);
                 // Uses the item's path under the "url" extra, indexed into the captured list, so
-                // the position must match the list handed to setNewData below.
+                // the position must match the list handed to initMediaGrid.
                 intent.putExtra("url", selectMedia.get(position).getPath());
                 startActivity(intent);
             }
@@ -444,16 +460,5 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int pos) {
             }
         });
-
-        recyclerView.setAdapter(photoListAdapter);
-        photoListAdapter.setNewData(selectMedia);
-        photoListAdapter.notifyDataSetChanged();
-
-        if (selectMedia.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-
     }
 }
